The credit details disagree about what a settled amount looks like. The full-repayment row shows "Оплачено" once its amount is zero or negative. The scheduled-payment row does so only for zero or a missing amount and prints a negative one as a sum, and the final-demand row never does. A client who has nothing left to pay can therefore see "Оплачено" in one row and a zero or negative sum in another.

All three rows should show "Оплачено" for zero or less. Positive sums, missing amounts, titles, keys and row order must stay as they are.

Three rows in `buildDetails` answer the same question, namely how much the client still has to pay, and each of them decides on its own when the answer is "nothing". The final-demand row passes `paymentWithBalance` straight to `CurrencyAndNumbers.formatCurrencyAmount`. The scheduled row compares the same field with null and `0L`. The full-repayment row tests `amount > 0`. The text "Оплачено" is written out twice, and the rule that leads to it differs in each place.

The gap in the scheduled row is its equality test. `paymentWithBalance == 0L` catches an exact zero but lets every negative value through to the formatter. The field name suggests that the account balance is already taken into account, so a balance larger than the payment due would probably make the value negative. The full-repayment row plainly expects such values, because its own comment says that zero or a negative amount shows "Оплачено".

Take a product whose `creditInfo` does not report final, with `paymentWithBalance` equal to -5000 and `repayAmountWithBalance` also equal to -5000, while the feature flag is active. Under the present lines, the row with the key `repayAmount` sends -5000 kopeks to the formatter, so the client reads some form of minus fifty currency units as the amount left to pay. The row with the key `earlyAmount` shows "Оплачено" for the same number. With one shared rule, both rows show "Оплачено".

The final-demand row has a wider gap, since it has no paid state at all. If `isFinal()` returns true and `paymentWithBalance` is `0L`, the present code formats zero kopeks and puts that sum beside "Заключительное требование". A demand for a zero sum reads as if something were still open. Under the new rule, the value becomes "Оплачено". An amount of 150000 is positive, so it reaches the same formatter with the same currency as before, in whichever of these rows it appears.

The smallest fix would be to turn `== 0L` into `<= 0L` in the scheduled row and to add a similar condition to the final-demand row. That would correct the output, but it would leave three copies of a rule that has already drifted apart once. I prefer a single private function, `addRemainingAmount`, which takes the title, the amount, the product and the key, decides between the paid text and the formatted sum, and calls `add`. The text itself becomes a private constant, `PAID_TEXT`, so the wording has one home too.

I considered a function that only returns the text and leaves the `add` calls in place. Its return type would have to match whatever `formatCurrencyAmount` gives back, and each row would still repeat the same wiring. Adding the row inside the helper keeps the conditional directly in the `sequence` argument, where the existing code already has it. I pass the whole `BankProductInfo` rather than its currency for a similar reason: `bankProduct.currency` is then read exactly as it is today, and the helper does not have to declare a type for it.

Null needs care, because the rows treat it differently today and the difference makes sense. In the scheduled row, a missing payment means "Оплачено", so that call passes `paymentWithBalance ?: 0L` and lets the common rule do the rest. In the final-demand row, null goes to the formatter, and claiming that a demand is paid because its amount is absent would be wrong. The helper therefore accepts `Long?` and chooses the paid text only when the amount is non-null and at most `0L`. A null amount is still handed to `formatCurrencyAmount`, so the final-demand row gets the same result for it as now.

The full-repayment row keeps its feature flag and its `let`, so it still appears only when the flag is active and `repayAmountWithBalance` is present. Its own condition is already right: `amount > 0` formats the sum and everything else is paid, which is exactly the negation of the helper's test for a non-null value. That row therefore shows what it shows today for every amount and only loses its private copy of the rule.

`CreditInfoFragment` calls `CreditDetailBuilder.buildDetails` and keeps the result in `details`. The signature of that function does not change, and neither do the titles, the keys `finalAmount`, `repayAmount` and `earlyAmount`, or the order of the rows, so the call compiles and works as before. What a user can notice is limited to two cases: a negative scheduled payment now reads "Оплачено", and so does a final demand of zero or less. I still have to check that no other code parses the value of the `finalAmount` row as a number, although that seems unlikely for display text.

Some comments have to follow the code. The remark above the scheduled row says that any value other than null or `0L` is formatted, which stops being true, so it gives way to one that explains why null counts as zero there. The remark about positive amounts in the full-repayment row moves into the description of the helper. The file header gains a sentence on the common rule, so that whoever adds another amount row knows where it belongs.

A test should pin down the boundary for each of the three keys: -1, 0 and 1 kopek, expecting "Оплачено" for the first two and the formatter's output for the third. The null cases deserve their own checks, with "Оплачено" for the scheduled row, the formatter's treatment of null for the final demand, and no `earlyAmount` row when `repayAmountWithBalance` is null. One more case with the same negative number in both amounts of a non-final credit, and with the flag active, would guard the agreement between the rows, which is the purpose of the change.

@@ -5,6 +5,8 @@
  * rate, term, sign date and granted amount. Each call clears the list inherited from
  * DetailBuilder, refills it and returns that same list, so a list returned earlier is overwritten.
  * The add helper drops any row whose value comes out null or empty.
+ * The final-demand, scheduled-payment and full-repayment rows all go through addRemainingAmount,
+ * so each of them shows "Оплачено" once its amount is zero or negative.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain.detailbuilder
 
@@ -20,6 +22,9 @@
 import ru.melsarel.brs2.mobbank.AppBuildConfig
 
 object CreditDetailBuilder : DetailBuilder<Credit>() {
+    // Shown instead of a sum in every row whose amount leaves nothing to pay.
+    private const val PAID_TEXT = "Оплачено"
+
     fun buildDetails(
         context: Context,
         bankProduct: BankProductInfo,
@@ -32,29 +37,19 @@
 
         // Comparing with true sends a null creditInfo to the scheduled-payment branch.
         if (bankProduct.creditInfo?.isFinal() == true) {
-            add(
+            // A missing amount stays null here: it does not prove that the demand is paid.
+            addRemainingAmount(
                 title = "Заключительное требование",
-                sequence = CurrencyAndNumbers.formatCurrencyAmount(
-                    amountKopeks = bankProductDetail.infoBar?.paymentWithBalance,
-                    currency = bankProduct.currency
-                ),
+                amountKopeks = bankProductDetail.infoBar?.paymentWithBalance,
+                bankProduct = bankProduct,
                 key = "finalAmount"
             )
         } else {
-            // A null or 0L remaining payment shows "Оплачено"; any other kopek value, such as
-            // 150000, is formatted with the product currency.
-            add(
+            // By schedule a missing amount means that nothing is due, so null counts as 0L.
+            addRemainingAmount(
                 title = "Осталось для оплаты по графику",
-                sequence = bankProductDetail.infoBar?.paymentWithBalance.let { paymentWithBalance ->
-                    if (paymentWithBalance == null || paymentWithBalance == 0L) {
-                        "Оплачено"
-                    } else {
-                        CurrencyAndNumbers.formatCurrencyAmount(
-                            amountKopeks = bankProductDetail.infoBar?.paymentWithBalance,
-                            currency = bankProduct.currency
-                        )
-                    }
-                },
+                amountKopeks = bankProductDetail.infoBar?.paymentWithBalance ?: 0L,
+                bankProduct = bankProduct,
                 key = "repayAmount"
             )
         }
@@ -63,15 +58,10 @@
         // skipped on null.
         if (AppBuildConfig.FEATURE_MP_3295_CREDIT.isActive) {
             bankProductDetail.infoBar?.repayAmountWithBalance?.let { amount ->
-                add(
+                addRemainingAmount(
                     title = "Осталось для полного погашения по графику",
-                    sequence = if (amount > 0) {
-                        // Only a positive amount is formatted; zero or a negative amount shows
-                        // "Оплачено".
-                        CurrencyAndNumbers.formatCurrencyAmount(amountKopeks = amount, currency = bankProduct.currency)
-                    } else {
-                        "Оплачено"
-                    },
+                    amountKopeks = amount,
+                    bankProduct = bankProduct,
                     key = "earlyAmount"
                 )
             }
@@ -100,4 +90,27 @@
         // The shared list itself is returned, not a copy.
         return items
     }
+
+    // Adds a row for an amount that is still to be paid. Only a positive amount is shown as a sum;
+    // zero or a negative amount leaves nothing to pay and shows PAID_TEXT. A null amount says
+    // nothing about the payment, so it goes to the formatter as it is.
+    private fun addRemainingAmount(
+        title: String,
+        amountKopeks: Long?,
+        bankProduct: BankProductInfo,
+        key: String
+    ) {
+        add(
+            title = title,
+            sequence = if (amountKopeks != null && amountKopeks <= 0L) {
+                PAID_TEXT
+            } else {
+                CurrencyAndNumbers.formatCurrencyAmount(
+                    amountKopeks = amountKopeks,
+                    currency = bankProduct.currency
+                )
+            },
+            key = key
+        )
+    }
 }
